The tutorial overlay swallows every touch, including touches inside the circles and rectangles it cuts out to highlight controls. A user who sees a highlighted button cannot tap it and has to dismiss the tutorial first, which undercuts the point of highlighting it. Screens should be able to opt in so that a touch starting inside a highlighted shape reaches the view underneath, while touches on the darkened area stay blocked. Screens that do not opt in must keep today's behaviour, where every touch on the overlay is consumed.

Today the overlay calls setClickable(true) while it builds its frame. The comment beside that call says outright that a clickable view consumes touch events, so nothing under the overlay receives them. The holes are only visual. addCircle, addRectangle, addPickUpView and addSidedCircleRectangle paint with a transparent colour and SRC_IN to cut out the shape, but they leave no trace of where they cut. Once the bitmap is drawn, the view has no record of which of its pixels are "see-through", so it cannot treat touches there any differently.

That is the root of the gap. The shapes are defined by the caller in this view's own pixel coordinates; the addCircle documentation notes this because the bitmap is drawn at 0,0. Any hit test therefore only needs the same numbers that were handed to the drawing calls. A touch event's getX and getY are also in view-local coordinates, so no translation is needed in between.

My plan is to make the drawing helpers record each hole as they cut it, and let the view decline a touch that starts inside one of those holes when the screen has asked for it. I keep two lists, holeRectangles of RectF and holeCircles of float triples (x, y, radius). Each cutting helper appends to them right after its drawRect or drawCircle call. addCircle records its circle. addRectangle records the single rectangle field. addPickUpView records the rectangle and point1's circle, which matches what it actually cuts, and addSidedCircleRectangle records the rectangle plus both side circles. Recording inside the helpers rather than in the state switch means each state gets the right holes automatically. States 1 through 4 all go through these helpers, so no branch needs its own bookkeeping.

The lists must not grow every time the frame is rebuilt. onLayout drops the bitmap when the bounds change, and the next dispatchDraw builds it again, so createWindowFrame can run several times on one instance. I clear both lists next to the setClickable call. That spot comes right after the background rectangle has been filled, so every shape cut afterwards for the current state lands in fresh lists. The setClickable call and its comment stay, but the comment becomes false as written once pass-through exists, so I reword it to say touches are consumed unless pass-through is on and the touch starts in a hole.

For the decision itself I override onTouchEvent. When the option is on, the event is ACTION_DOWN, and the point falls inside a recorded hole, it returns false. Otherwise it defers to super, which for a clickable view returns true as today. Declining the down event is what matters. The parent then offers the gesture to the siblings drawn beneath. show adds the wrapper with addContentView, so those siblings are probably the activity's own content. The parent also stops sending the rest of that gesture here, so I do not need to track MOVE or UP myself. I considered overriding dispatchTouchEvent instead. After createWindowFrame runs removeAllViews, though, this layout has no children whose dispatch I would need to bypass, and onTouchEvent is the narrower, more conventional hook.

I also considered simply calling setClickable(false) when the option is on. That would let touches through everywhere, including on the darkened area, and that is exactly the part that should stay blocked so the tutorial keeps focus. Another idea is to read the bitmap's alpha at the touch point. That ties correctness to antialiasing edges and to the markers, lines and captions drawn over the holes with ADD and SRC_IN. It would also need the bitmap to exist, while the geometric test only needs the numbers the caller supplied. The geometric test is exact and cheap.

The hit test is plain geometry. For rectangles I use RectF.contains(x, y), which counts the left and top edges as inside but not the right and bottom ones, and rejects empty rectangles. For circles I compare dx*dx + dy*dy against radius*radius with <=, so a point exactly on the rim counts as inside. Either edge convention is fine for a finger-sized target. I keep to squared distances to avoid a square root on every touch.

Take a circle hole at (200, 300) with radius 40 and the option on. A down event at (220, 310) gives dx 20 and dy 10, so 400 + 100 = 500, which is within 1600, and onTouchEvent returns false. The button under the circle receives the tap. A down event at (260, 300) gives 3600, which exceeds 1600, so the event goes to super and is consumed as before. With the option off, both touches are consumed, exactly as they are now.

Now a rectangle hole recorded from left 50, top 100, right 250, bottom 160. A touch at (50, 100) is inside by RectF's rules and passes through. A touch at (250, 130) sits on the excluded right edge and is consumed.

Defaults are the main compatibility concern. The flag is a boolean field that starts false, and nothing in the constructors touches it. Every existing caller therefore gets identical behaviour: MapActivity, the navigation fragment, PaymentInformation and FavoriteAndRecentActivity all construct and then call show and hide, and none of them will opt in. Opting in is one setter call made any time before the user touches. The flag is read at touch time, not at build time, so the call does not even need to precede the first draw.

There are a few edge cases. Before the first dispatchDraw, createWindowFrame has not run, both lists are empty and setClickable(true) has not been called yet, so no touch is consumed. After a layout change, the old holes remain recorded until the next draw rebuilds them. Because the shapes are caller-supplied coordinates that do not depend on the view size, the stale entries are still correct. In state 2 the loop overwrites the rectangleWithSideCircle field, but addSidedCircleRectangle records from its parameter, so every element's holes are kept and not just the last one's. The button TextView that show places in the wrapper is a sibling drawn above the overlay, so it keeps receiving its own taps regardless.

The change needs one new import, android.view.MotionEvent. RectF and ArrayList are already imported. I spell the generic types out on the ArrayList constructors. The recording helpers and the hit test stay private. Only the setter is public, because screens need it to opt in.

A test should pin down three things. With the option off, a down event inside a cut circle is still consumed. With it on, the same event returns false from onTouchEvent while a down event outside every hole returns true. After forcing a second createWindowFrame on the same instance, the number of recorded holes matches a single build, not double. The existing test that finds the overlay in the decor view makes a natural starting point, since it already locates the live instance after show.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,6 +65,20 @@
     ArrayList<RectangleWithSideCircle> rectangleWithSideCirclesArray;
     ArrayList<Points> pointsArrayList;
     RectangleWithSideCircle rectangleWithSideCircle;
+
+    /**
+     * When true, a touch that starts inside a cut hole is not consumed, so it reaches the view
+     * beneath the overlay. Off by default, which keeps every touch on the overlay.
+     */
+    boolean passTouchesThroughHoles;
+    /**
+     * Rectangles cut out of the overlay by the last createWindowFrame, in this view's pixels.
+     */
+    private final ArrayList<RectF> holeRectangles = new ArrayList<RectF>();
+    /**
+     * Circles cut out of the overlay by the last createWindowFrame, each stored as x, y, radius.
+     */
+    private final ArrayList<float[]> holeCircles = new ArrayList<float[]>();
 
     /**
      * Sets the fields read by state 1: highlighted points plus one rectangle with side circle;
@@ -152,8 +167,11 @@
         osCanvas.drawRect(outerRectangle, outerPaint);
 
         // A clickable view consumes touch events, so touches on the overlay do not reach the views
-        // beneath it.
+        // beneath it, unless passTouchesThroughHoles is set and the touch starts inside a hole.
         this.setClickable(true);
+        // Holes are recorded again by the shapes cut for this frame.
+        holeRectangles.clear();
+        holeCircles.clear();
         this.removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
         TutorialLayout.this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -279,6 +297,56 @@
 
         osCanvas.drawCircle(rectangleWithSideCircle.getPoint1().getPointX(), rectangleWithSideCircle.getPoint1().getPointY(), rectangleWithSideCircle.getPoint1().getRadius(), rectangleWithSideCirclePaint);
         osCanvas.drawCircle(rectangleWithSideCircle.getPoint2().getPointX(), rectangleWithSideCircle.getPoint2().getPointY(), rectangleWithSideCircle.getPoint2().getRadius(), rectangleWithSideCirclePaint);
+
+        recordRectangleHole(rectangleWithSideCircle.getRectangle().getLeft(), rectangleWithSideCircle.getRectangle().getTop(), rectangleWithSideCircle.getRectangle().getRight(), rectangleWithSideCircle.getRectangle().getBotton());
+        recordCircleHole(rectangleWithSideCircle.getPoint1().getPointX(), rectangleWithSideCircle.getPoint1().getPointY(), rectangleWithSideCircle.getPoint1().getRadius());
+        recordCircleHole(rectangleWithSideCircle.getPoint2().getPointX(), rectangleWithSideCircle.getPoint2().getPointY(), rectangleWithSideCircle.getPoint2().getRadius());
+    }
+
+    /**
+     * Lets touches that start inside a highlighted circle or rectangle reach the view beneath the
+     * overlay, while touches on the darkened area are still consumed.
+     */
+    public void setPassTouchesThroughHoles(boolean passTouchesThroughHoles) {
+        this.passTouchesThroughHoles = passTouchesThroughHoles;
+    }
+
+    /**
+     * Declining ACTION_DOWN inside a hole makes the parent offer the gesture to the views below,
+     * and the rest of that gesture never comes back to this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (passTouchesThroughHoles
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY()))
+            return false;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Coordinates are in this view's pixels, the same space the holes were cut in.
+     */
+    private boolean isInsideHole(float x, float y) {
+        for (RectF hole : holeRectangles) {
+            if (hole.contains(x, y))
+                return true;
+        }
+        for (float[] circle : holeCircles) {
+            float dx = x - circle[0];
+            float dy = y - circle[1];
+            if (dx * dx + dy * dy <= circle[2] * circle[2])
+                return true;
+        }
+        return false;
+    }
+
+    private void recordRectangleHole(float left, float top, float right, float bottom) {
+        holeRectangles.add(new RectF(left, top, right, bottom));
+    }
+
+    private void recordCircleHole(float x, float y, float radius) {
+        holeCircles.add(new float[]{x, y, radius});
     }
 
 
@@ -302,6 +370,7 @@
         paint.setColor(Color.TRANSPARENT);
 
         osCanvas.drawCircle(x, y, radius, paint);
+        recordCircleHole(x, y, radius);
     }
 
     /**
@@ -349,6 +418,7 @@
         rectanglePaint.setColor(Color.TRANSPARENT);
 
         osCanvas.drawRect(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBotton(), rectanglePaint);
+        recordRectangleHole(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBotton());
 
     }
 
@@ -383,6 +453,9 @@
         osCanvas.drawRect(rectangleWithSideCircle.getRectangle().getLeft(), rectangleWithSideCircle.getRectangle().getTop(), rectangleWithSideCircle.getRectangle().getRight(), rectangleWithSideCircle.getRectangle().getBotton(), rectanglePaint);
         osCanvas.drawCircle(rectangleWithSideCircle.getPoint1().getPointX(), rectangleWithSideCircle.getPoint1().getPointY(), rectangleWithSideCircle.getPoint1().getRadius(), rectanglePaint);
 
+        recordRectangleHole(rectangleWithSideCircle.getRectangle().getLeft(), rectangleWithSideCircle.getRectangle().getTop(), rectangleWithSideCircle.getRectangle().getRight(), rectangleWithSideCircle.getRectangle().getBotton());
+        recordCircleHole(rectangleWithSideCircle.getPoint1().getPointX(), rectangleWithSideCircle.getPoint1().getPointY(), rectangleWithSideCircle.getPoint1().getRadius());
+
 
     }
 
